Storing a bean again under an ID that is already held leaves the old copy's lookup entries behind. If the new copy has a different public ID, loading by the old public ID still returns the bean. If a foreign key changed, the entry for the old referenced key still points at the holder. Removing a bean also scans the whole foreign-key index, and it drops the public-ID entry named by the caller's copy rather than the stored one. Replacing or removing a bean should leave the indexes describing only what is stored now.

The mock keeps several views of the same stored clones: by ID, by type and public ID, by foreign key (a FieldPointer made of the referenced key and the link field), and by type. The ID map and the type cache handle replacement well enough. The ID map is a plain put on the same key. The type cache removes an equal element before adding the new clone. The public-ID map and the foreign-key map do not handle it, because their keys come from the bean's contents, and those contents can change between two calls to updateBean.

Take a bean with ID k1 and public ID "abc:1" that is stored, then changed to "abc:2" and stored again through updateBean. Today _beansByPublicId ends up with two entries. The key for "abc:1" still maps to the first clone, and the key for "abc:2" maps to the second. loadBean(type, "abc:1") therefore returns a bean that no longer exists under that public ID. The same happens with links. If a bean holding a link to p1 is re-stored pointing at p2, then FieldPointer(p1, field) still maps to the first clone, next to the new FieldPointer(p2, field) entry.

removeBean shows the same assumption from the other side. It builds the public-ID key from the caller's bean, not from the stored copy. If the caller hands in a bean whose public ID differs from the stored one, the stored entry is left behind. Worse, if that key names some other bean, it removes that bean's entry without checking. The foreign-key cleanup works, but only by walking every value of _beansByFKFieldPtr, so removing one bean costs time in proportion to every link entry in the store.

I want one routine that takes the copy actually stored under an ID and removes exactly the public-ID and foreign-key entries that copy created. Both updateBean, before storing a replacement, and removeBean would call it. For the foreign-key side the mock needs to know which pointers each holder registered. The map is keyed by the referenced key, so there is no way back from a holder to its entries except by scanning. I'll add a second map from the holder's ID to the set of FieldPointers filed for it. updateBean builds that set while it walks the DM file properties, so it records exactly what was put.

One alternative would be to recompute the old pointers from the previous clone's raw field values at removal time. That walks the type's properties again, and it depends on the previous clone still answering getRawFieldValue the same way. The recorded set is simpler and describes what was really indexed. Another alternative is to keep the scan and just run it from updateBean as well. That would make every store of a keyable bean linear in the size of the index, which gets worse as tests build bigger graphs.

There is a subtlety with collisions. A FieldPointer identifies the referenced key and the field, not the holder. Two children pointing at the same parent through the same link share a pointer, and the later put wins. When I drop a holder's pointers, I must remove an entry only while it still maps to a bean with that holder's ID. Otherwise, re-storing the first child would wipe the second child's entry. The old scan had the same rule, since it removed entries whose value had the bean's ID, so that behaviour is unchanged. The public-ID entry gets the same guard: look it up, compare IDs, and remove only on a match.

For removeBean, _beansById.remove already returns the stored copy. I clean up from that copy when it exists. I also still consider the caller's public-ID key, because that was the old behaviour and a caller may pass a bean whose stored copy is already gone. That key is now removed only while it names the same ID. With a stored "abc:2" copy and a caller bean still saying "abc:1", the new code removes the "abc:2" entry through the stored copy. The "abc:1" key is removed only if it maps to k1. Today the "abc:2" entry would survive the removal.

In updateBean the lookup of the previous copy happens after cloning and after the uniqueness check. So a DBException from checkForUniqueness still leaves every index untouched, as the comment there promises. I also call removeBeanFromTypeCache on the previous copy before putBeanInTypeCache runs. For an unchanged type this removal is redundant, because putBeanInTypeCache already removes and re-adds. It only matters if the replacement's intrinsic type differs, and then the old type's chain would otherwise keep the old clone. Both removals rely on the same bean equality the type cache already uses.

Retireable beans go through removeBean into updateBean. They now get the same clean replacement, so a retired copy whose public ID or links changed no longer leaves the earlier entries pointing at it.

Non-keyable beans are outside this work. They have no ID to match a previous copy, and the list comment already says that storing one twice leaves two entries. That stays as it is.

Concurrency follows the existing style. The new map is a ConcurrentHashMap, and each holder's pointer set comes from ConcurrentHashMap.newKeySet. The set is built completely before it is put into the map, so a concurrent remover either sees the whole set or none. There is a brief window in updateBean where the old entries are gone and the new ones are not yet put. Readers using weakly consistent iterators could miss the bean for that moment, much as they already can inside putBeanInTypeCache. I accept that.

clear has to empty the new map too, or pointers from a previous test would linger. They would be harmless, because of the ID guard, but they would still hold memory. The comment on _beansByFKFieldPtr, which says it is pruned by scanning values in removeBean, becomes false and needs rewriting. The class header should also say that updateBean replaces the entries of an earlier copy with the same ID.

The callers keep working unchanged. addBean, updateBean, removeBean, loadBean and getAllBeansByType keep their signatures. Callers store beans, re-store changed beans and remove them, and they now simply stop seeing stale public-ID hits. loadBean by ID and refreshBeans do not read the changed maps at all, so their results stay exactly as before.

A test should store a bean, re-store it with a new public ID, and assert that the old public ID loads null and the new one loads the bean. A second case should re-point a link and check that removing the bean afterwards leaves no foreign-key entries. Another should give two children the same parent and link, re-store the first, and confirm that the second's entry survives. The last should remove a bean through a caller copy whose public ID is stale and confirm that an unrelated bean holding that public ID keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Holds beans in memory and answers entity-source reads from them. updateBean clones each keyable
  * bean and indexes the clone by ID, by type and public ID, by each foreign key it holds, and under
- * its type and every supertype, while loadBean and the array loaders hand back fresh read-only
- * clones. Non-keyable beans go only into a list and the type index. loadBeans instead builds a
+ * its type and every supertype, first dropping the entries of any copy stored earlier under the
+ * same ID, while loadBean and the array loaders hand back fresh read-only clones. Non-keyable
+ * beans go only into a list and the type index. loadBeans instead builds a
  * query and runs it through the registered query helper. Unique-index checks run on each store
  * only after setEnforceUniqueIndexes(true), and clear empties every index along with the
  * default-data singleton.
@@ -70,9 +71,16 @@
   private final Map<PublicIdCacheKey, KeyableBean> _beansByPublicId;
   /**
    * Maps a referenced key, together with the link field holding it, to the stored clone holding
-   * that key; filled in updateBean and pruned by scanning values in removeBean.
+   * that key; filled in updateBean and pruned through _fkFieldPtrsByHolder whenever the holder is
+   * replaced or removed.
    */
   private final Map<FieldPointer, KeyableBean> _beansByFKFieldPtr;
+
+  /**
+   * For each stored clone's ID, the field pointers it was filed under in _beansByFKFieldPtr, so
+   * its entries can be dropped without scanning the whole foreign-key index.
+   */
+  private final Map<Key, Set<FieldPointer>> _fkFieldPtrsByHolder;
 
   /**
    * Beans without an ID; one is appended on each updateBean, so storing the same bean twice leaves
@@ -99,6 +107,7 @@
     _beansById = new ConcurrentHashMap<Key, KeyableBean>();
     _beansByPublicId = new ConcurrentHashMap<PublicIdCacheKey, KeyableBean>();
     _beansByFKFieldPtr = new ConcurrentHashMap<FieldPointer, KeyableBean>();
+    _fkFieldPtrsByHolder = new ConcurrentHashMap<Key, Set<FieldPointer>>();
     _nonKeyableBeans = Collections.synchronizedList(new ArrayList<Bean>());
     _beansByTypeCache = new ConcurrentHashMap<IEntityType, Set<Bean>>();
     setEnforceUniqueIndexes(false);
@@ -275,6 +284,14 @@
       // state.
       KeyableBean clonedBean = cloneBean(keyableBean);
 
+      // Drop the entries of a copy stored earlier under this ID, so a changed public ID, foreign
+      // key or type does not leave that copy reachable through a stale key.
+      KeyableBean previous = _beansById.get(clonedBean.getID());
+      if (previous != null) {
+        removeKeyIndexEntries(previous);
+        removeBeanFromTypeCache(previous);
+      }
+
       // Register the clone under its type and every supertype.
       putBeanInTypeCache(clonedBean);
 
@@ -283,7 +300,8 @@
       PublicIdCacheKey key = getKey(clonedBean.getIntrinsicType(), clonedBean.getPublicID());
       _beansByPublicId.put(key, clonedBean);
 
-      // Index the clone by each foreign key it holds.
+      // Index the clone by each foreign key it holds, remembering the pointers it was filed under.
+      Set<FieldPointer> pointers = ConcurrentHashMap.newKeySet();
       Iterator<IEntityPropInfoInternal> iterator =
           InternalMethods.asIEntityTypeInternal(keyableBean.getIntrinsicType()).getDMFileProperties();
       while (iterator.hasNext()) {
@@ -293,10 +311,13 @@
             (!field.asLink().isVirtual() || field.asLink().isEdgeLink())) {
           Key id = (Key) InternalMethods.asKeyableBeanInternal(keyableBean).getRawFieldValue(field);
           if (id != null) {
-            _beansByFKFieldPtr.put(new FieldPointer(id, field), clonedBean);
+            FieldPointer pointer = new FieldPointer(id, field);
+            _beansByFKFieldPtr.put(pointer, clonedBean);
+            pointers.add(pointer);
           }
         }
       }
+      _fkFieldPtrsByHolder.put(clonedBean.getID(), pointers);
     } else {
       _nonKeyableBeans.add(bean);
       putBeanInTypeCache(bean);
@@ -386,20 +407,41 @@
       // soft remove: retireable beans are kept and updated instead of removed
       updateBean(bean);
     } else {
-      _beansById.remove(bean.getID());
-      PublicIdCacheKey key = getKey(bean.getIntrinsicType(), bean.getPublicID());
+      KeyableBean stored = _beansById.remove(bean.getID());
+      if (stored != null) {
+        removeKeyIndexEntries(stored);
+      }
+      // The caller's copy may carry a different public ID from the stored one; its key is dropped
+      // too, but only while it still names this bean.
+      removePublicIdEntry(getKey(bean.getIntrinsicType(), bean.getPublicID()), bean.getID());
+      removeBeanFromTypeCache(bean);
+    }
+  }
+
+  /**
+   * Drops the public-ID and foreign-key entries filed for a stored copy. An entry is removed only
+   * while it still maps to a bean with the copy's ID, since a later holder of the same referenced
+   * key and field, or of the same public ID, may have replaced it.
+   */
+  private void removeKeyIndexEntries(KeyableBean stored) {
+    Key id = stored.getID();
+    removePublicIdEntry(getKey(stored.getIntrinsicType(), stored.getPublicID()), id);
+
+    Set<FieldPointer> pointers = _fkFieldPtrsByHolder.remove(id);
+    if (pointers != null) {
+      for (final FieldPointer pointer : pointers) {
+        KeyableBean holder = _beansByFKFieldPtr.get(pointer);
+        if (holder != null && holder.getID().equals(id)) {
+          _beansByFKFieldPtr.remove(pointer);
+        }
+      }
+    }
+  }
+
+  private void removePublicIdEntry(PublicIdCacheKey key, Key id) {
+    KeyableBean byPublicId = _beansByPublicId.get(key);
+    if (byPublicId != null && byPublicId.getID().equals(id)) {
       _beansByPublicId.remove(key);
-
-      // The foreign-key index is keyed by the referenced key, not by the holder, so every entry
-      // must be scanned to drop those whose value is this bean.
-      Iterator iterator = _beansByFKFieldPtr.values().iterator();
-      while (iterator.hasNext()) {
-        KeyableBean kBean = (KeyableBean)iterator.next();
-        if (kBean.getID().equals(bean.getID())) {
-          iterator.remove();
-        }
-      }
-      removeBeanFromTypeCache(bean);
     }
   }
 
@@ -408,6 +450,7 @@
     _beansById.clear();
     _beansByPublicId.clear();
     _beansByFKFieldPtr.clear();
+    _fkFieldPtrsByHolder.clear();
     _nonKeyableBeans.clear();
     // Also resets the default-data singleton so the next test starts from nothing.
     DefaultData.instance().clear();
